The analytics helper can report screen views and events, but it has no way to report how long something takes, such as a login request or a screen load. Callers who want durations today would have to track start times themselves and squeeze the number into an event label, where it cannot be read as a timing. The helper should be able to mark when an operation starts and later report the elapsed milliseconds as a proper timing hit, or send a duration the caller already knows. Like the existing calls, it should do nothing until a key has been supplied.

The class sends two kinds of hit. sendGoogleAnalyticsPage builds an AppViewBuilder hit under a cleaned-up screen name, and sendGoogleAnalyticsEvent builds an EventBuilder hit with category, action and label. Both return early while googleKey is null, and both get their Tracker from getTracker, which caches trackers in TRACKERS and is synchronized on the class. Nothing else is on offer, so there is no way to report durations. The library the file already uses provides HitBuilders.TimingBuilder, with a category, a variable, a value in milliseconds and a label, which is exactly the shape needed.

I want two ways in. One public method sends a timing whose interval the caller already knows. The other pair lets the caller mark the start of an operation and later end it, with the helper measuring the time between. Most callers probably want the second, because otherwise every caller has to keep its own start timestamps. I could make the start method hand back a token or timestamp for the caller to pass on, but that puts the bookkeeping back on the caller. Keeping the start times in a static map, keyed the same way as event trackers ("category variable"), matches how the class already keys TRACKERS and needs no new type.

To measure the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a timing should not jump when the user or the network changes the wall clock. This needs an android.os.SystemClock import next to the existing android.app.Activity one. The new map TIMING_STARTS is changed from whatever threads call the helper, so I wrap each access in a synchronized block on GoogleAnalytics.class. That is the lock getTracker already uses, so both maps are protected the same way. The ending method releases the lock before it calls the sending overload, and getTracker takes it again there. That is safe because Java monitors are reentrant and the lock is not held across the call anyway.

Edge cases. If startGoogleAnalyticsTiming runs while googleKey is null it records nothing, which keeps the class promise of doing nothing until init. If init runs between start and end, the end still finds the start and sends the interval, because init never clears TIMING_STARTS. Ending a timing removes its entry, so a second end without a new start sends nothing, and starting again before the end simply overwrites the start time. The sending overload checks the tracker for null, as the page method does. The timing tracker shares its cache key with an event for the same category and action. That is harmless, since every tracker is built from the same googleKey.

An example. Under the present lines, a caller timing a login request has nothing to call. Under the new lines, suppose startGoogleAnalyticsTiming("Login", "request") runs when elapsedRealtime reads 10000, and sendGoogleAnalyticsTiming(activity, "Login", "request", "ok") runs when it reads 10350. The entry "Login request" is removed from the map with value 10000, the interval 350 is passed to the five-argument overload, and a TimingBuilder hit goes out with category "Login", variable "request", value 350 and label "ok", through the tracker cached under "Login request". A second identical call straight afterwards finds no entry and sends nothing.

The existing page and event methods keep their signatures and behaviour, so current callers are unaffected. The only other text that needs updating is the class header comment, which says the class sends screen views and events. It should also mention timings and the second map of start times, so it does not become false.

A test should pin down several things with an injected or mocked tracker. A start followed by an end sends one timing hit with the measured interval. An end with no start sends nothing. A start before init records nothing. The known-interval overload passes its value through unchanged.

@@ -1,11 +1,13 @@
 /*
- * Sends screen views and events to Google Analytics, doing nothing until init has supplied a
- * non-null key. Trackers are created lazily and cached in a static map, keyed by screen name or by
- * the "event method" pair, so repeated hits for the same name reuse one Tracker.
+ * Sends screen views, events and timings to Google Analytics, doing nothing until init has supplied
+ * a non-null key. Trackers are created lazily and cached in a static map, keyed by screen name or by
+ * the "event method" pair, so repeated hits for the same name reuse one Tracker. Timing start times
+ * are held in a second static map, keyed by the "category variable" pair.
  */
 package me.fenveto.goaeyes.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -15,6 +17,7 @@
 public class GoogleAnalytics {
 
     private static HashMap<String, Tracker> TRACKERS = new HashMap<>();
+    private static HashMap<String, Long> TIMING_STARTS = new HashMap<>();
     private static String googleKey = null;
 
     public static void init(String googleKey) {
@@ -49,6 +52,48 @@
     }
 
     /**
+     * Marks the start of a timing; a later sendGoogleAnalyticsTiming with the same category and
+     * variable reports the elapsed milliseconds. Starting again restarts the timing.
+     */
+    public static void startGoogleAnalyticsTiming(String category, String variable) {
+        if (googleKey != null) {
+            synchronized (GoogleAnalytics.class) {
+                TIMING_STARTS.put(category + " " + variable, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Ends a timing begun with startGoogleAnalyticsTiming and sends the elapsed milliseconds.
+     * Nothing is sent if no timing was started for this category and variable.
+     */
+    public static void sendGoogleAnalyticsTiming(Activity activity, String category, String variable, String label) {
+        if (googleKey != null) {
+            Long start;
+            synchronized (GoogleAnalytics.class) {
+                start = TIMING_STARTS.remove(category + " " + variable);
+            }
+            if (start != null) {
+                sendGoogleAnalyticsTiming(activity, category, variable, SystemClock.elapsedRealtime() - start, label);
+            }
+        }
+    }
+
+    public static void sendGoogleAnalyticsTiming(Activity activity, String category, String variable, long intervalMillis, String label) {
+        if (googleKey != null) {
+            Tracker tracker = getTracker(activity, category + " " + variable);
+            if (tracker != null) {
+                tracker.send(new HitBuilders.TimingBuilder()
+                        .setCategory(category)
+                        .setVariable(variable)
+                        .setValue(intervalMillis)
+                        .setLabel(label)
+                        .build());
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class so concurrent calls cannot both create a tracker for the same name
      * in the shared map.
      */
